The finished-task list's refresh header and load-more footer close on fixed timers, whatever the request is doing. On a slow connection the user can pull again and get the same page added twice, and a late page can land on a list that has just been refreshed. Nothing tells the user that the list has ended or that a page failed, and one unreadable reply blocks further loading until a refresh. The indicators should follow the real outcome, outdated replies should be ignored, the end should be shown, and a failed page should be retryable by pulling again.

The root of the trouble is that the two indicators and the request know nothing of each other. In onRefresh the header is told to close after 1500 ms before the request has even been sent, and in onLoadMore the footer is told to close after 500 ms on every pull, whether or not anything was requested. The response callback only touches the adapter and isLoadMore. So the screen claims to be finished on a schedule, and the user is free to pull again while the first answer is still travelling.

That matters because the next page number is worked out from the items already shown. Suppose 20 tasks are on screen and page 2 takes two seconds to arrive. The footer closes after half a second, the user pulls again, isLoadMore is still true, and loadPage receives the same 20 items, so it gives the same page number again. Both replies reach addData. With 20 tasks in each reply the list ends at 60 rows, with tasks 21 to 40 in it twice. What I want is 40 rows, and I get that if the footer stays open until the answer comes and a pull during a running request starts nothing new.

The second hazard is order. Say 60 tasks are shown, page 4 is on its way, and a refresh asks for page 1. If page 1 answers first, the list becomes 20 rows. Page 4 then arrives with, say, 13 tasks and is appended, because the callback only looks at the page number it was asked for. The user sees tasks 1 to 20 followed by 61 to 73, and since 13 is not a multiple of 20, isLoadMore turns false. Tasks 21 to 60 cannot be reached without another refresh.

A busy flag alone does not cure that second case. If the flag blocked every request, a refresh during a slow page 4 would be swallowed, which is worse than today. The rule I want is asymmetrical: a load-more pull gives way to whatever is running, while page 1 always goes out and takes over. That calls for two small pieces of state, isRequesting to say that an outcome is awaited, and requestSerial to say which request is the newest one.

Each call to getTaskList takes the next serial and keeps it in a local that the callback captures. When the reply comes, the callback compares its own serial with the field and returns at once if a newer request has been made. In the example above page 4 holds an older number than the refresh, so it is dropped before it can touch the adapter or isLoadMore. The list stays at the 20 fresh rows and paging goes on from there.

The request already carries tag(this), so cancelling the old call by tag is the obvious alternative. I prefer not to use it here. StringDialogCallback probably closes its progress dialog when the call finishes, and as far as I know OkGo does not report a cancelled call back in the usual way, so cancelling risks leaving that dialog on screen. Letting the old call run to its end and ignoring the result costs one wasted reply and has no such side effect.

With that in place, closing the indicators belongs in one method, finishRequest, called from onSuccess and from onError once the serial check has passed. For page 1 it closes both the header and the footer. The footer is included because a refresh can take over from a load-more whose footer is still open, and the dropped reply will never close it. Finishing an indicator that is not open should be harmless in SmartRefreshLayout. For later pages only the footer is concerned, since a pull on the header always asks for page 1.

This also settles what a pull on the footer does while something is running. It returns without asking for anything and leaves the footer open, and the running request closes it when it ends. I do not need a timer for that case either, because the footer then shows exactly what is true: the list is waiting for an answer.

The end of the list is the next gap. With 33 finished tasks the pages hold 20 and 13, the 13 sets isLoadMore to false, and from then on every pull shows a spinner for 500 ms and brings nothing. The present code clears the no-more-data state on refresh but nothing here ever turns it on. Now the reply with 13 tasks ends in finishLoadMoreWithNoMoreData, so the footer says that the list is complete. When the last page holds exactly 20, the following request returns an empty page, and that one turns the footer over.

If page 1 itself is short I do not set the state straight away. Depending on the library version, finishing a refresh may clear it again a moment later, and I do not want to depend on that order. Instead the first pull on the footer finds isLoadMore false and marks the end there, without a request. The state is cleared when a new page 1 has actually been loaded, rather than when the pull begins, so a refresh that fails does not by itself declare that there is more to load.

Failure needs its own path, because the callback today implements only onSuccess and a lost connection changes nothing here. I add onError, call super first so that StringDialogCallback keeps whatever handling it has, and then end the request as not loaded. An empty body or a reply without a list counts as not loaded too, since no page arrived, though the list on screen stays as it is. The header or footer then closes in its failed state.

A malformed reply currently sets isLoadMore to false. Under the new footer that would be actively wrong, because the next pull would announce the end of a list that has merely failed to parse. So I leave the flag alone in that branch and keep the toast. With 20 rows shown and page 2 unreadable, the next pull today does nothing; afterwards it asks for page 2 again, because the rows passed to loadPage are still the same 20. isLoadMore then changes only when a page could be read.

There is one new risk. Until now the network callback never touched srlUp, and errors around the adapter are caught and printed. ReceiveTaskFragment holds this fragment through getInstance and calls refresh on it, so a request may possibly run before the view is bound, and a reply may arrive after it is gone, when the binding has probably cleared the field. finishRequest therefore clears isRequesting first and then returns if srlUp is null. The signature of refresh stays, and it still asks for page 1 without opening the header.

The old currentPage field is only ever read right after load-more has written it, to pass the number on to getTaskList, so it goes, and the parameter of the same name no longer shadows anything. The 20 that must agree between the request, loadPage and the full-page test becomes PAGE_SIZE. A test should pin down four things with replies released by hand: a second pull before page 2 answers sends no request, a page 4 released after a newer page 1 leaves 20 rows, a 13-task page 2 puts the footer in its final state, and an unreadable page 2 can be asked for again. One thing still has to be checked, namely that StringDialogCallback allows onError to be overridden, which I expect of an OkGo callback.

@@ -3,7 +3,9 @@
  * load-more from a SmartRefreshLayout. getData attaches both listeners and loads page 1; each
  * response either replaces the adapter data (page 1) or appends to it, and sets isLoadMore from
  * the size of the page returned. Load-more asks MyUtills.loadPage for the next page number from
- * the items already shown. Tapping a row opens a detail screen chosen by the task's type. refresh
+ * the items already shown. Only the newest request counts: its outcome closes the refresh header
+ * and the load-more footer, and replies to requests it has overtaken are dropped. Tapping a row
+ * opens a detail screen chosen by the task's type. refresh
  * lets ReceiveTaskFragment reload page 1 without the pull gesture.
  */
 package com.zalnetor.thspatrol.fragment;
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public class ReceiveFinishFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable{
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.srl_up)
@@ -57,11 +68,16 @@
 
     private ReceiveFinishTaskAdapter receiveFinishTaskAdapter;
     /**
-     * Page last requested; written by the listeners and reset to 1 by getTaskList for page 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Whether another page may exist; load-more requests nothing while it is false.
+     * Number of the newest request; a reply counts only while its own number still equals this.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its outcome.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether another page may exist; load-more requests nothing while it is false. Only a page
+     * that could be read changes it, so a failed page can be asked for again.
      */
     private boolean isLoadMore = true;
     /**
@@ -151,7 +167,7 @@
     @Override
     protected void getData() {
         initListener();
-        getTaskList(1);
+        getTaskList(FIRST_PAGE);
     }
 
     private void initListener() {
@@ -165,14 +181,10 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed 1500 ms, whether or not the request
-                // has answered.
-                srlUp.finishRefresh(1500);
-                // Clears the no-more-data state so load-more works again after the list is reset.
-                srlUp.setNoMoreData(false);
+                // The header stays open until finishRequest learns the outcome. A page still on
+                // its way is overtaken by this request and will be dropped.
                 //刷新数据
-                currentPage = 1;
-                getTaskList(1);
+                getTaskList(FIRST_PAGE);
             }
         });
     }
@@ -181,31 +193,36 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    // The next page number comes from MyUtills.loadPage given the items already
-                    // loaded and the page size 20, which must match pageSize in the request.
-                    currentPage = MyUtills.loadPage(receiveFinishTaskAdapter.getData(), 20);
-                    getTaskList(currentPage);
+                if (isRequesting) {
+                    // The items shown are about to change, so the next page number cannot be
+                    // worked out yet. The running request closes the footer when it ends.
+                    return;
                 }
-                // The load-more indicator closes after 500 ms on every pull, including when
-                // isLoadMore is false and nothing was requested.
-                srlUp.finishLoadMore(500);
+                if (!isLoadMore) {
+                    // Everything is shown already: say so instead of requesting an empty page.
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page number comes from MyUtills.loadPage given the items already
+                // loaded and the page size, which must match pageSize in the request.
+                getTaskList(MyUtills.loadPage(receiveFinishTaskAdapter.getData(), PAGE_SIZE));
             }
         });
     }
 
 
     /**
-     * The parameter shadows the field. Only page 1 resets it, and the response callback replaces
-     * the list for page 1 rather than appending.
+     * Requests one page and makes this the newest request, so that a reply still on its way for
+     * an earlier one is dropped. The response callback replaces the list for page 1 rather than
+     * appending.
      */
     private void getTaskList(int currentPage) {
-        if (currentPage == 1) {
-            this.currentPage = 1;
-        }
+        // The callback keeps its own copy of the number and compares it with the field later.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", currentPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         String json = GsonUtils.toJson(map);
         // tag(this) lets OkGo cancel the request by this fragment as tag.
         OkGo.<String>post("https://www.patrol.example/jz-api/app/tasksummary/finishedList")
@@ -214,6 +231,12 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; this page no longer fits the list.
+                            return;
+                        }
+                        // Stays false when the reply is empty, malformed or has no list.
+                        boolean isLoaded = false;
                         String body = response.body();
                         if (!StringUtils.isEmpty(body)) {
                             try {
@@ -223,15 +246,16 @@
                                 // list: nothing changes.
                                 List<TaskListCommonBean.PageBean.ListBean> list = page == null ? null : page.getList();
                                 if (list != null){
+                                    isLoaded = true;
                                     try {
                                         // A full page means more may follow: 20 items gives true,
                                         // 13 gives false, 0 gives false. When the last page holds
                                         // exactly 20, the next request returns 0 and only then
                                         // clears the flag.
-                                        isLoadMore = list.size() > 0 && list.size() % 20 == 0;
+                                        isLoadMore = list.size() > 0 && list.size() % PAGE_SIZE == 0;
                                         // This checks the page this request asked for: page 1
                                         // replaces the data and later pages append.
-                                        if (currentPage == 1) {
+                                        if (currentPage == FIRST_PAGE) {
                                             receiveFinishTaskAdapter.replaceData(list);
                                         } else {
                                             receiveFinishTaskAdapter.addData(list);
@@ -244,21 +268,57 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A malformed reply stops load-more until a later successful
-                                // response sets the flag again.
-                                isLoadMore = false;
+                                // A malformed reply says nothing about further pages, so
+                                // isLoadMore stays as it was and the page can be pulled again.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
+                        finishRequest(currentPage, isLoaded);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            // The newer request closes the indicators with its own outcome.
+                            return;
+                        }
+                        finishRequest(currentPage, false);
                     }
                 });
     }
 
+    /**
+     * Ends the newest request and closes the indicators according to its outcome. isLoaded tells
+     * whether a page arrived and could be read; isLoadMore must already be up to date.
+     */
+    private void finishRequest(int page, boolean isLoaded) {
+        isRequesting = false;
+        if (srlUp == null) {
+            // The outcome can arrive while there is no bound view, and then nothing is open.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            if (isLoaded) {
+                // Clears the no-more-data state so load-more works again after the list is reset.
+                srlUp.setNoMoreData(false);
+            }
+            srlUp.finishRefresh(isLoaded);
+            // The footer may still be open for a load-more that this request has overtaken.
+            srlUp.finishLoadMore(isLoaded);
+        } else if (isLoaded && !isLoadMore) {
+            // That was the last page, so the footer changes to its no-more-data state.
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(isLoaded);
+        }
+    }
+
 
     public void refresh() {
-        // Requests page 1, which resets currentPage and replaces the list; the pull-to-refresh
-        // header is not triggered.
-        getTaskList(1);
+        // Requests page 1, which overtakes any running request and replaces the list; the
+        // pull-to-refresh header is not triggered.
+        getTaskList(FIRST_PAGE);
     }
 
 }
